When the feed ad SDK hands back several ads for one request, the listener always keeps the first one and ignores the rest. Under mediation, the ads in that list can carry different best eCPM values. Taking the first one can mean showing a lower-paying ad while a better one was already loaded. Callers should be able to ask for the ad with the highest reported eCPM instead. Today's callers must keep getting exactly the current first-ad behaviour unless they opt in.

At present `onFeedAdLoad` reduces the SDK's list to one ad with `CollectionsKt.firstOrNull(list)`. A null list falls back to null. Whatever comes out is either reported as "no ad found" and resumed as an `ErrorResult(-6, ...)`, or wrapped in a `TtFeedAdWrapper` and resumed as a success. The comment there says it outright: with several ads, only the first is kept. The listener already knows how to read an ad's value. It goes through `getMediationManager()`, then `getBestEcpm()`, then `AdEventReporter.convertEcpm(...)`, but it only does this for the one ad it has already picked, and only for reporting. The information needed to choose better is at hand. It just isn't used for the choice.

I want an opt-in option rather than a change of default. The loader builds the listener with the two-argument constructor, passing the request id and the safe continuation. Silently changing which ad that path gets would alter what users see and what gets reported as loaded. So the two-argument constructor stays and delegates to a new three-argument one with `false`. A new public final boolean field records the choice, next to the existing public `requestId` and `continuation` fields, in the same style. A caller that wants the highest-eCPM ad passes `true`.

The selection rule needs to be precise. I walk the list in order and compute each candidate's eCPM. I keep a candidate only if it beats the current best strictly. With a strict comparison, a tie keeps the earlier ad, so equal bids fall back to the SDK's own ordering and the result stays deterministic. An ad with no mediation manager, or with no best eCPM, counts as -1. That ranks it below any ad that reports a value, but it can still be chosen if nothing better exists. This matches how the success path already treats such ads: they still resume as a success, just without an AdLoaded report.

Null entries inside the list need a decision. Today `firstOrNull` on a list whose first element is null yields null, and that leads to the "ads is empty" error even if a real ad follows. With the option on, I skip null entries. That is the natural reading of "pick the best ad", and an all-null list still comes back as null and takes the same error path. With the option off, I keep `firstOrNull` exactly, so nothing changes for existing callers, including this odd case.

I only take the new path when the option is set and `list.size() > 1`. A single-element list gives the same result either way. Routing it through `firstOrNull` keeps the common case identical to today, with no extra log line. The null-list check comes first, so the size call never sees null.

For an example, take two ads where the first's best eCPM converts to 120 and the second's to 300. Today the first ad is wrapped, and the AdLoaded report carries 120 with the first ad's sdk name. With `preferHighestEcpm` set, the second ad is wrapped, and the existing reporting block reads the eCPM from that ad's own manager, so the report carries 300 and the second ad's sdk name. As a second example, take [ad with no manager, ad at 50]. The option picks index 1, at 50. Without the option the first ad is kept and nothing is reported.

Only the choice of ad changes. The reporting block after the choice reads `ad.getMediationManager()` again, on whichever ad was chosen. So it doesn't need to change, and its comment about unreported loads stays true. Computing the eCPM twice for the winner is a small cost. Threading the value through would mean restructuring the reporting code for no visible gain. The wrapper still gets the same request id, so later show and dislike matching is unaffected. The continuation is still resumed exactly once on every path, which matters given the warning that a second resume throws.

When the option actually picks from several ads, I log one info line with the same tag the listener already uses. It names the request id, the index picked, the list size and the chosen eCPM. Without it, it would be hard to tell from the logs why a non-first ad was shown. The log fires only on the opt-in path, so existing log output is unchanged.

I keep the eCPM lookup in a small static helper and the loop in a private method. The reflowed comment above the selection now states both behaviours, so it no longer claims that only the first ad is ever kept. Nothing else in the file needs to change. The error callback is untouched, and neither the report parameters nor the resumed result types change.

A test should pin down several things. The two-argument constructor keeps the first ad even when a later one has a higher eCPM. The option picks the highest, and ties go to the earlier index. Ads without a manager or a best eCPM rank last but are still chosen when they are all there is. A list of only null entries resumes with the -6 "ads is empty" error. A leading null entry followed by a real ad yields that ad only when the option is on. Finally, each path resumes the continuation exactly once.

@@ -26,10 +26,20 @@
      */
     public final Continuation continuation;
     public final String requestId;
+    /**
+     * When true and the SDK returns several ads, the ad with the highest best eCPM is kept instead
+     * of the first one.
+     */
+    public final boolean preferHighestEcpm;
 
     public FeedLoadListener(String requestId, SafeContinuation continuation) {
+        this(requestId, continuation, false);
+    }
+
+    public FeedLoadListener(String requestId, SafeContinuation continuation, boolean preferHighestEcpm) {
         this.requestId = requestId;
         this.continuation = continuation;
+        this.preferHighestEcpm = preferHighestEcpm;
     }
 
     @Override
@@ -55,11 +65,14 @@
     @Override
     public final void onFeedAdLoad(List<TTFeedAd> list) {
         TTFeedAd firstAd;
-        // A null list and an empty list both give no ad. With several ads, only the first is kept.
-        if (list != null) {
+        // A null list and an empty list both give no ad. With several ads, the first is kept unless
+        // preferHighestEcpm is set, in which case the ad with the highest best eCPM is kept.
+        if (list == null) {
+            firstAd = null;
+        } else if (this.preferHighestEcpm && list.size() > 1) {
+            firstAd = selectHighestEcpm(list);
+        } else {
             firstAd = CollectionsKt.firstOrNull(list);
-        } else {
-            firstAd = null;
         }
         TTFeedAd ad = firstAd;
         String str = this.requestId;
@@ -92,4 +105,49 @@
         // the shared set.
         loadContinuation.resumeWith(new SuccessResult(new TtFeedAdWrapper(ad, str)));
     }
+
+    private TTFeedAd selectHighestEcpm(List<TTFeedAd> list) {
+        TTFeedAd best = null;
+        int bestEcpm = -1;
+        int bestIndex = -1;
+        for (int index = 0; index < list.size(); index++) {
+            TTFeedAd candidate = list.get(index);
+            if (candidate == null) {
+                continue;
+            }
+            int ecpm = ecpmOf(candidate);
+            // Strictly greater keeps the earliest ad on a tie, so equal bids fall back to SDK order.
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+                bestIndex = index;
+            }
+        }
+        if (best != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("FeedAd picked by eCPM, requestId ");
+            sb.append(this.requestId);
+            sb.append(", index ");
+            sb.append(bestIndex);
+            sb.append(" of ");
+            sb.append(list.size());
+            sb.append(", ecpm ");
+            sb.append(bestEcpm);
+            Logger.info("CJAdSdk.AdLoad.Feed", sb.toString());
+        }
+        return best;
+    }
+
+    // Ads without a mediation manager or a best eCPM rank below every ad that reports one.
+    private static int ecpmOf(TTFeedAd ad) {
+        MediationBaseManager mediationManager = ad.getMediationManager();
+        if (mediationManager == null) {
+            return -1;
+        }
+        MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
+        if (bestEcpm == null) {
+            return -1;
+        }
+        return AdEventReporter.convertEcpm(bestEcpm.getEcpm());
+    }
 }
